On a device with no app that handles email, choosing to email the selected message on the share screen fails with an uncaught exception, and the user loses the share. Such a user should still be able to send the message they picked. When no email app is available, offer that message through the usual share chooser, with its subject and text filled in and the share link always readable in the text. Record the share as an email share is recorded now. Devices with an email app, and the existing social share, should behave as they do today.

The email path builds an ACTION_SENDTO intent with a bare mailto: URI, puts the selected subject and the converted HTML body on it, and hands it straight to startActivityForResult. That URI is a good filter, because only apps that declare themselves as mail handlers respond to it. The cost is that the set of handlers can be empty, and nothing in sendEmail allows for that.

When the set is empty, the platform throws ActivityNotFoundException from the launch call. sendEmail does not catch it, so it leaves the method and, unless some caller catches it, ends the app. The two TrackerUtils calls come after the launch, so they are never reached either. The user has picked a message, gets nothing sent, and the attempt leaves no trace in the tracking.

The social path does not have this problem, because it wraps its intent in Intent.createChooser. The chooser is a system screen, and when it finds no target it says so instead of throwing. That makes it the natural place to land when email is impossible: it is already how this screen shares text, and its title string, share_caps, already exists.

Simply calling socialShare from the failure case would be shorter, but it would be wrong for the user. That method sends social_share_message plus the link, whatever was picked. Someone who chose a particular message and pressed email would end up sending a different text. It also records the event as "Social", which would misreport what happened. The fallback therefore has to carry mSelectedMessage and the selected body.

I also consider asking the package manager first whether anything resolves the intent. I prefer to attempt the launch and catch the exception. Recent Android versions limit which packages an app can query, so a lookup may report no handler although the launch would succeed, and that would push users with a working email app into the chooser. Catching the exception reacts only to a launch that has really failed.

The catch stays narrow: ActivityNotFoundException only, around the single launch call. Any other failure, such as a missing body passed to Html.fromHtml, still surfaces as it does now. I convert the HTML once, before the intent is built, and hand the same styled text to whichever route is taken, so the email intent receives the same subject, text and request code as before.

The body needs some care once it goes to a general target. It is HTML turned into styled text, and a mail app may keep the styling, but many messaging apps take only the characters. If the body hides its link behind a word, the address lives in a span and disappears there. A message without its link is a poor share, so the fallback makes sure share_take10_link is readable, much as the social text already does.

I append the link only when the plain characters do not already contain it, to avoid showing it twice. The comparison runs on the text after conversion, which is the point: a link present only as an anchor target does not count as readable. TextUtils.concat joins the parts and keeps existing spans, so a target that does understand styling still gets it. I use a newline as separator, since converted paragraphs may already end in line breaks and a leading space would look odd.

Take a subject "Try this" and a body "<b>Join me</b> today" on a device without a mail handler. Under the present lines the launch throws and neither tracking call runs. Under the new ones the chooser opens with subject "Try this" and the text "Join me today", a newline and the link string. Then trackEvent and localyticsShare run with the same arguments an ordinary email share uses.

Now take the same device and a body whose visible text already includes the link string. The chooser receives that text unchanged, with nothing appended. On a device that does have a mail app, neither case reaches the fallback: the SENDTO intent launches with request code 1119, and the link check is never consulted, so the email body is not altered.

The subject travels only as EXTRA_SUBJECT. Some targets ignore that extra, and those will send just the body and link. Copying the subject into the text would help them, but it would repeat it in every target that does show a subject, so I keep the two apart as the email intent does. I accept that limit, because the body is what the recipient mainly needs.

Both chooser launches need the same ACTION_SEND intent with type text/plain and the same title, so I let them share that construction. For the social share this is only a rearrangement: same action, type, text, title and request code 1120, still with no subject. Its temporary campaign id and its tracking stay where they are. The fallback gets its own request code, 1121, so its result can be told apart from the other two, although onActivityResult only delegates to super at present.

Tracking remains after the launch for both email routes. The side menu opens this screen with the action "Nav", and an event from there keeps that action whichever route is used. The recorded event still names the selected message rather than the app that received it. As with the chooser today, an event means that the share was offered, not that the user completed it. The comments on the file and on the request codes also have to mention the new route.

A test should pin down four things. With no mail handler, sendEmail starts a chooser wrapping an ACTION_SEND intent with the chosen subject, and both tracking calls still happen. The link is added when it sits only in an anchor, and is not repeated when it is visible. With a mail handler, the SENDTO intent and its extras are as before. Finally, the social intent still carries its fixed text and no subject.

@@ -3,16 +3,19 @@
  * fragment's listener, as well as the listener for two other share fragments. messageSelected
  * caches the chosen subject, email body, campaign id and tracking event, and sendEmail later reads
  * those fields. So sendEmail relies on the picker having reported a selection, which the picker
- * does when its view is built. Both sharing paths hand off to another app through
+ * does when its view is built. When no installed app takes the email intent, sendEmail offers the
+ * selected message through the share chooser instead. All sharing paths hand off to another app through
  * startActivityForResult and log the share through TrackerUtils, tagged with the action passed in
  * EXTRA_EVENT_ACTION.
  */
 package com.dravivan.android.ui.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.dravivan.android.Globals;
 import com.dravivan.android.R;
@@ -38,11 +41,12 @@
     private String mSelectedTrackEvent;
 
     /**
-     * Request codes for the email and share-chooser launches. onActivityResult only delegates to
-     * super.
+     * Request codes for the email launch, the social share chooser, and the chooser that stands in
+     * for a missing email app. onActivityResult only delegates to super.
      */
     private static final int SEND_EMAIL = 1119;
     private static final int SEND_MESSAGE = 1120;
+    private static final int SEND_EMAIL_FALLBACK = 1121;
 
     /**
      * Set from the "menuNav" intent extra. When true, the share entry in the side menu is drawn as
@@ -90,17 +94,12 @@
         // The campaign id is switched to "social" for this call and restored at the end, so the id
         // picked in PickAMessageFragment is kept for a later email.
         String lastCampaignId = mSelectedCampaignId;
-        Intent sendIntent;
 
         mSelectedCampaignId = "social";
 
-        sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.social_share_message) + " " + getString(R.string.share_take10_link));
-        sendIntent.setType("text/plain");
-        // The chooser asks the user to pick a target app each time. The text is the fixed social
-        // message plus link, independent of the selected message.
-        startActivityForResult(Intent.createChooser(sendIntent, getResources().getText(R.string.share_caps)), SEND_MESSAGE);
+        // The text is the fixed social message plus link, independent of the selected message.
+        Intent sendIntent = createTextIntent(getString(R.string.social_share_message) + " " + getString(R.string.share_take10_link));
+        openShareChooser(sendIntent, SEND_MESSAGE);
         TrackerUtils.trackEvent("Share Take10", mEventAction, "Social");
         // Only the Session3 and Session7 actions send a localytics share, each with its own
         // session label and the last selected tracking event.
@@ -113,6 +112,25 @@
         }
 
         mSelectedCampaignId = lastCampaignId;
+    }
+
+    /**
+     * Builds the plain text share intent used by every chooser launch of this screen.
+     */
+    private Intent createTextIntent(CharSequence pText) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.putExtra(Intent.EXTRA_TEXT, pText);
+        textIntent.setType("text/plain");
+
+        return textIntent;
+    }
+
+    /**
+     * Opens the share chooser for the given intent. The chooser asks the user to pick a target app
+     * each time, and shows its own notice when there is none.
+     */
+    private void openShareChooser(Intent pIntent, int pRequestCode) {
+        startActivityForResult(Intent.createChooser(pIntent, getResources().getText(R.string.share_caps)), pRequestCode);
     }
 
     @Override
@@ -132,11 +150,44 @@
     public void sendEmail() {
         // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps and leaves the
         // recipient empty. The body is HTML converted to styled text.
+        CharSequence body = Html.fromHtml(mSelectedEmailBody);
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, mSelectedMessage);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mSelectedEmailBody));
-        startActivityForResult(emailIntent, SEND_EMAIL);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+        try {
+            startActivityForResult(emailIntent, SEND_EMAIL);
+        } catch (ActivityNotFoundException e) {
+            // No email app on this device, so let the user send the message some other way.
+            shareSelectedMessage(body);
+        }
+
+        // Both routes send the selected message, so both are tracked as the same share.
         TrackerUtils.trackEvent("Share Take10", mEventAction, mSelectedTrackEvent);
         TrackerUtils.localyticsShare(getString(R.string.localytics_nav), mSelectedTrackEvent);
     }
+
+    /**
+     * Offers the selected message through the share chooser. Unlike socialShare, this sends the
+     * subject and body picked by the user.
+     */
+    private void shareSelectedMessage(CharSequence pBody) {
+        Intent messageIntent = createTextIntent(withShareLink(pBody));
+        messageIntent.putExtra(Intent.EXTRA_SUBJECT, mSelectedMessage);
+        openShareChooser(messageIntent, SEND_EMAIL_FALLBACK);
+    }
+
+    /**
+     * Returns the text with the share link readable in it. Many share targets drop styling, and a
+     * link that sits only behind an anchor would be lost there.
+     */
+    private CharSequence withShareLink(CharSequence pText) {
+        String link = getString(R.string.share_take10_link);
+
+        if (pText.toString().contains(link)) {
+            return pText;
+        }
+
+        return TextUtils.concat(pText, "\n", link);
+    }
 }
